SdkDetailFragment documents consentToggleMode as a choice between one consent checkbox and an on box paired with an off box, but setting it to false changes nothing: the single checkbox still appears and the off card stays hidden. Please make the false setting work. The viewer should see an on card and an off card with the current consent marked, pressing either one should choose and save exactly that answer, and screen readers should be able to do the same. Focus returning to the details should land on the current answer. The default single checkbox must behave as it does now.

The flag consentToggleMode carries a comment that promises two presentations: a consent checkbox, or without it an on box and an off box. The view setup never honours the second half. It sets onCheckBox to GONE and consentCheckBox to VISIBLE without looking at the flag, and tv_sg_card_off sits in the list of ids that are hidden unconditionally. So a caller who sets the flag to false gets the same screen as one who leaves it at true.

The state behind the pair is already half there. The setup reads the consent, treats only a status of exactly 1 as given, and sets onCheckBox to that value and offCheckBox to its opposite. What is missing is showing those boxes, reacting to keys on the off card, and keeping both boxes right after a choice. That makes me want to finish the mode rather than drop the flag: it is a public field with a stated meaning, and other code may already set it.

Concretely, take consentToggleMode false and an SDK whose status is 0. Under the present lines consent is false, the viewer sees one unchecked box and no off card. Key result 21 flips consentCheckBox to true and writes true; a second 21 flips it back and writes false. Under the new lines the viewer sees an unchecked on box and a checked off box. Key result 21 on the on card checks on, unchecks off and writes true; a second 21 on the same card writes true again and leaves the boxes as they are. That is the point of a pair: each card names an answer, so pressing it twice must not withdraw it.

With the flag at true, the same SDK keeps its present behaviour. The first 21 computes the negation of consentCheckBox.isChecked, shows it and writes true, and the second writes false. The only difference is that the hidden on and off boxes now follow the value too, which the viewer does not notice and which keeps the three boxes from disagreeing.

I route both modes through one small function that takes the wanted answer, marks the boxes and calls updateConsent. The key handler then only has to decide what the answer is: the opposite of the current one for the single checkbox, or whether the pressed view is consentCard for the pair. onKey already receives the view, so a second listener object is unnecessary. Results 22 and 24 are still handed to the list from either card, because the branch for 21 is the only one that changes.

I considered skipping the write when the chosen card is already checked, and decided against it. The off box is checked for every status other than 1, including a null sdk or a value that means no answer has been recorded. If such an SDK returns -1, the off box starts checked, and a viewer who presses it is giving an explicit refusal. With a shortcut that refusal would vanish; with the plain write, false is passed to updateConsent. Repeating an identical write is a small price for that.

For accessibility, consentCard currently gets CheckBoxAccessibilityDelegate with a second argument of 0. That class calls updateConsent with a variable value in one place and with literal true and false in others, so it probably has modes that suit the pair. I would be guessing which number selects which, though, and also whether it marks the boxes. I leave it in place for the single checkbox and give the pair a small delegate of its own inside the fragment, built on the platform's View.AccessibilityDelegate.

That delegate describes each card as a checkable radio button, takes its checked state from the card's own box, and turns an accessibility click into the same choice a key press makes. I prefer this to a click listener on the cards. A click listener makes a card clickable, which brings in the platform's own pressed handling for the confirm key, while onKey consumes result 21; the card could be left looking pressed. A delegate leaves the key path alone.

Focus needs one decision. restoreFocus always asks consentCard for focus today, which is right when there is one card. With two, I send it to offCard when the off box is checked and to consentCard otherwise, so a viewer coming back from the list lands on the answer in effect. The FocusForwardingListener and the list both call restoreFocus with no arguments, so its signature stays. The existing isInitialized check still covers a call made before the view exists, because offCard is assigned in the same pass of view setup.

The off card has to fit the rest of the screen. The on label takes its colour from textColor, so in the pair I apply the same colour to every text view inside the off card by walking its children. I do it that way because I have no confirmed id for the off label. A CheckBox is itself a text view, so its text colour changes too, which is harmless. I also make the card focusable explicitly rather than trust the layout, since a card that cannot take focus is useless with a remote.

The wording stays as it is. The on card keeps pcProperty's consentText, and the off card keeps whatever text the layout gives it, probably a plain off label. Whether that text is suitable and translated still has to be checked in the layout. I do not want to invent a string here or assume that the shared properties carry one for this purpose.

Some comments have to move with the behaviour. The header and the class description both speak of a single checkbox, and the note above the key branches says that 21 flips it. The comment on consentToggleMode becomes true, but it should also say that the flag belongs before view creation, since visibility, listeners and delegates are settled there. Changing it afterwards would leave the old cards on screen. Whether the list already passes false somewhere also deserves a check, because that screen would now visibly change.

A test should pin both modes. With the flag true, the off card is gone, the consent box is visible, and two presses write true and then false from a status of 0. With the flag false, both cards are visible, a status of 1 marks on and anything else marks off, and each card writes its own answer however often it is pressed. I would add the refusal for an SDK with status -1, an accessibility click on each card, and restoreFocus landing on the off card after off is chosen.

@@ -1,10 +1,11 @@
 /*
- * Shows one SDK's name and a consent checkbox in a TV preference center, and relays key presses on
- * the consent card. onCreateView hides the layout's unused sections, colours the rest from the
+ * Shows one SDK's name and its consent choice in a TV preference center, and relays key presses on
+ * the consent cards. The choice is one checkbox, or an on and an off card if consentToggleMode is
+ * false. onCreateView hides the layout's unused sections, colours the rest from the
  * shared pcProperty and reads the current consent from sdk using the "id" in sdkDetails. A key
- * press on the card either flips the checkbox and writes the new value through updateConsent, or
- * is passed to sdkListFragment.handleAction. sdk, sdkDetails and pcProperty must be set before the
- * view is created.
+ * press on a card either changes the choice and writes the new value through updateConsent, or
+ * is passed to sdkListFragment.handleAction. sdk, sdkDetails, pcProperty and consentToggleMode must
+ * be set before the view is created.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import colors.parseColorOrDefault
@@ -29,8 +32,8 @@
 import se.sfbio.mobile.android.R
 
 /**
- * One SDK's details beside the SDK list: its name and a consent checkbox. Left hands focus back
- * to the list, right to its confirm button.
+ * One SDK's details beside the SDK list: its name and a consent checkbox, or an on and an off
+ * card. Left hands focus back to the list, right to its confirm button.
  */
 class SdkDetailFragment : Fragment(), View.OnKeyListener {
     /**
@@ -46,8 +49,10 @@
     @JvmField var eventListener: UIEventListener? = null
     @JvmField var sdk: OTPublishersHeadlessSDK? = null
     @JvmField var context: Context? = null
-    /** A consent checkbox; without it, an on and an off box. */
+    /** A consent checkbox; without it, an on and an off box. Set it before the view is created. */
     @JvmField var consentToggleMode = true
+    /** The card of the off box, shown only without consentToggleMode; assigned in onCreateView. */
+    private lateinit var offCard: View
     /**
      * These views are assigned only in onCreateView, so reading them earlier throws; restoreFocus
      * checks consentCard for that reason.
@@ -76,7 +81,7 @@
         // Every listed id must exist in ot_pc_subgroupdetail_tv, because a missing view makes the
         // visibility write throw.
         for (id in listOf(R.id.tv_sub_grp_back, R.id.ot_iab_legal_desc_tv, R.id.tv_category_desc, R.id.sg_tv_vendor_count,
-                R.id.tv_sg_card_off, R.id.ot_grp_dtl_sg_div, R.id.subgroup_list_title, R.id.tv_subgroup_list,
+                R.id.ot_grp_dtl_sg_div, R.id.subgroup_list_title, R.id.tv_subgroup_list,
                 R.id.card_list_of_partners, R.id.card_list_of_policy_link, R.id.card_list_of_sdks_sg, R.id.always_active_status_iab)) {
             view.findViewById<View>(id).visibility = View.GONE
         }
@@ -90,32 +95,39 @@
         consentCheckBox = view.findViewById(R.id.tv_consent_cb)
         onCheckBox = view.findViewById(R.id.tv_consent_on_sg_cb)
         offCheckBox = view.findViewById(R.id.tv_consent_off_sg_cb)
-        onCheckBox.visibility = View.GONE
-        consentCheckBox.visibility = View.VISIBLE
+        offCard = view.findViewById(R.id.tv_sg_card_off)
+        // Either the consent box alone is shown, or the on box together with the off card.
+        val pairVisibility = if (consentToggleMode) View.GONE else View.VISIBLE
+        onCheckBox.visibility = pairVisibility
+        offCheckBox.visibility = pairVisibility
+        offCard.visibility = pairVisibility
+        consentCheckBox.visibility = if (consentToggleMode) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.group_status_on_tv).apply {
             text = pcProperty?.consentText
             setTextColor(textColor)
         }
         // Only a status of exactly 1 counts as given. Any other value, or a null sdk, leaves the
         // consent box unchecked and the off box checked.
-        val consent = sdk?.getSDKConsentStatus(sdkDetails?.optString("id")) == 1
-        consentCheckBox.isChecked = consent
-        onCheckBox.isChecked = consent
-        offCheckBox.isChecked = !consent
+        showConsent(sdk?.getSDKConsentStatus(sdkDetails?.optString("id")) == 1)
         consentCard.setOnKeyListener(this)
-        consentCard.accessibilityDelegate = CheckBoxAccessibilityDelegate(this, 0)
+        if (consentToggleMode) {
+            consentCard.accessibilityDelegate = CheckBoxAccessibilityDelegate(this, 0)
+        } else {
+            tintLabels(offCard, textColor)
+            offCard.isFocusable = true
+            offCard.setOnKeyListener(this)
+            consentCard.accessibilityDelegate = ChoiceAccessibilityDelegate(onCheckBox, true)
+            offCard.accessibilityDelegate = ChoiceAccessibilityDelegate(offCheckBox, false)
+        }
         return view
     }
 
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // The result of e_2.d picks the branch: 21 flips the checkbox and saves it, 22 and 24 go
-        // to the list unchanged, and anything else returns false so the default key handling still
-        // runs.
+        // The result of e_2.d picks the branch: 21 flips the checkbox, or chooses the pressed card
+        // of the pair, and saves it, 22 and 24 go to the list unchanged, and anything else returns
+        // false so the default key handling still runs.
         when (e_2.d(keyCode, event)) {
-            21 -> {
-                consentCheckBox.isChecked = !consentCheckBox.isChecked
-                updateConsent(consentCheckBox.isChecked)
-            }
+            21 -> selectConsent(if (consentToggleMode) !consentCheckBox.isChecked else view === consentCard)
             22 -> sdkListFragment?.handleAction(22)
             24 -> sdkListFragment?.handleAction(24)
             else -> return false
@@ -131,10 +143,59 @@
         sdk?.updateAllSDKConsentStatus(JSONArray().put(id), consent)
     }
 
-    /** Focus back on the consent card. */
+    /**
+     * Marks and saves a choice. It is saved even if already marked, because the off box is also
+     * checked when no answer has been given yet.
+     */
+    private fun selectConsent(consent: Boolean) {
+        showConsent(consent)
+        updateConsent(consent)
+    }
+
+    private fun showConsent(consent: Boolean) {
+        consentCheckBox.isChecked = consent
+        onCheckBox.isChecked = consent
+        offCheckBox.isChecked = !consent
+    }
+
+    /** Colours every text inside the given view. */
+    private fun tintLabels(root: View, color: Int) {
+        if (root is TextView) {
+            root.setTextColor(color)
+        } else if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                tintLabels(root.getChildAt(i), color)
+            }
+        }
+    }
+
+    /** Focus back on the consent card, or on the off card if the pair is shown and off is chosen. */
     fun restoreFocus() {
         if (this::consentCard.isInitialized) {
-            consentCard.requestFocus()
+            val card = if (!consentToggleMode && offCheckBox.isChecked) offCard else consentCard
+            card.requestFocus()
+        }
+    }
+
+    /** Presents one card of the pair as a radio button; an accessibility click chooses it. */
+    private inner class ChoiceAccessibilityDelegate(
+        private val checkBox: CheckBox,
+        private val consent: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            selectConsent(consent)
+            return true
         }
     }
 }
